The home tab only ever writes the time labels under the two clock icons when a side has been clocked. It never writes them otherwise. When today has no clock-out, or no record at all, the label keeps whatever it showed before. After the date changes while the tab stays open, yesterday's "…已打卡" text stays on screen next to an unlit icon, or under both unlit icons. Each side that has not been clocked today should visibly read "未打卡", so the card always shows today's real state.

refreshData reloads today's ClockModel and redraws the card. When a row exists, each side whose state is 1 or 2 gets the tab1_dksel icon and its label is set to the saved time followed by "已打卡". For a side with state 0, only the icon is switched back to tab1_dknor, and the onDate or offDate TextView is not touched. When no row exists for today, the else branch reloads setTime and then runs three isInTimeRange checks with empty bodies. The comment above them already says their results are not used. No view is touched at all on that path.

The views live as long as the fragment's layout, so whatever text a label got earlier stays until something overwrites it. Take a day with a clock-in at 08:50 and a clock-out at 18:05. Both labels read their time plus "已打卡". After midnight a tap at 00:10 falls in the 0:00-to-start window, but clockModel still holds yesterday's row, so it only shows "已打上班卡" and returns without a refresh. The evening side keeps its lit icon, and the offDate label still says "18:05已打卡". If instead a RefshEvent arrives after midnight before any tap, clockModel is null. Both icons then stay lit and both labels keep yesterday's times, because that branch does nothing visible.

I want one small routine that marks a side as not clocked. It sets the icon to tab1_dknor and the label to "未打卡", and takes the image id and text id as arguments. Both "not clocked" else branches then call it with their own pair (OnclockImg with onDate, OffclockImg with offDate) instead of only resetting the icon. The no-row branch calls it for both sides. Putting it in one place keeps the icon and the label from drifting apart again, which is exactly how the present gap arose.

In the no-row branch I keep the setTime reload. When no SetTimeModel existed at the top of refreshData, a default is saved first. This reload is what makes setTime non-null afterwards, and the click handler depends on that. The three empty isInTimeRange checks are what that branch holds in place of any display. They also pass getstartHour where a minute belongs, and they change nothing. I replace them with the two calls rather than keep a second, misleading set of window checks next to the real display.

I considered making the label time-aware, for example marking a missing clock-in as late once the start time has passed. The click handler already owns those windows and asks through its dialogs, and a hint that is right only until the next minute would need the 100 ms timer to recompute it. A plain "未打卡" is always true for the current row, so I keep it static.

Edge cases: a clock-out-only row has amState 0, so the morning side now reads "未打卡", which is accurate. A late clock-in (amState 2) or an early leave (pmState 2) still takes the "已打卡" path, unchanged. The routine looks views up the same way the rest of refreshData does, without a null check. refreshData is reached from initViews, from the click handler, from the delayed event runnable that first checks getView(), and from the static refreshClock. The first-run case with no SetTimeModel also goes through the no-row branch and simply gets both sides marked. The duty labels there are still left for a later refresh, as before.

The class header says refreshData redraws the duty labels and both clock icons. That comment has to mention the time labels too, including the "未打卡" state. No public method or name changes. getClockModel, refreshClock and the rest behave as before. The existing fragment test reaches the view through requireView, so it can read the labels directly.

A test should pin down two things. With no ClockModel row for today, both onDate and offDate read "未打卡" and both icons are tab1_dknor after a refresh. With a row carrying amState 1 and pmState 0, onDate ends in "已打卡" and offDate reads exactly "未打卡". Ideally the test sets the label to some earlier text first, to show it gets overwritten.

@@ -2,7 +2,8 @@
  * Shows today's attendance on the home tab and records clock-in and clock-out taps in LitePal.
  * initViews wires the buttons, registers for RefshEvent and starts a 100 ms timer for the live
  * clock, then calls refreshData. refreshData reloads the first SetTimeModel row and today's
- * ClockModel row and redraws the duty labels and both clock icons. The clock button compares now
+ * ClockModel row and redraws the duty labels, both clock icons and the time label under each; a
+ * side not clocked today shows the plain icon and "未打卡". The clock button compares now
  * with the configured start and end times through isInTimeRange, saves or updates today's row
  * either directly or after a confirm dialog, and then refreshes. View lookups go through a
  * per-view cache that onDestroyView empties.
@@ -120,8 +121,7 @@
 
                 ont.setText(onDate + "已打卡");
             }else {
-                ImageView on = (ImageView) findCachedView(ResourceIds.OnclockImg);
-                on.setImageResource(R.mipmap.tab1_dknor);
+                showNotClocked(ResourceIds.OnclockImg, ResourceIds.onDate);
             }
             ClockModel clockModel2 = this.clockModel;
             // Same check for the clock-out: 1 after the end time, 2 for an early leave confirmed
@@ -135,26 +135,27 @@
 
                 offt.setText(offDate + "已打卡");
             }else {
-                ImageView off = (ImageView) findCachedView(ResourceIds.OffclockImg);
-                off.setImageResource(R.mipmap.tab1_dknor);
+                showNotClocked(ResourceIds.OffclockImg, ResourceIds.offDate);
             }
         }
         else {
             setTime = LitePal.findFirst(SetTimeModel.class);
-            // The results of these checks are not used.
-            if (isInTimeRange(0, 0, setTime != null?setTime.getstartHour():9, setTime != null?setTime.getstartHour():0)){
-
-            }
-            else
-            if (isInTimeRange(setTime != null?setTime.getstartHour():9, setTime != null?setTime.getstartHour():0,
-                    setTime != null?setTime.getendHour():18, setTime != null?setTime.getendMin():0))
-            {
-                if (isInTimeRange(setTime != null?setTime.getstartHour():9, setTime != null?setTime.getstartHour():0,
-                        11, 59)){
-
-                }
-            }
-        }
+            // Nothing is clocked today, so both sides are marked, which also clears a time left on
+            // screen from an earlier day.
+            showNotClocked(ResourceIds.OnclockImg, ResourceIds.onDate);
+            showNotClocked(ResourceIds.OffclockImg, ResourceIds.offDate);
+        }
+    }
+
+    /**
+     * Marks one side of today's card as not clocked: the plain icon and "未打卡" under it, so a
+     * time saved on an earlier day does not stay on screen after the date changes.
+     */
+    private final void showNotClocked(int imgId, int textId) {
+        ImageView img = (ImageView) findCachedView(imgId);
+        img.setImageResource(R.mipmap.tab1_dknor);
+        TextView text = (TextView) findCachedView(textId);
+        text.setText("未打卡");
     }
 
     @Subscribe(
